The gender choice on the login screen does not survive the screen being recreated, for example on rotation. After a recreation the radio buttons can still show the earlier pick, but the stored selection goes back to male and the pictures go back to their starting look. A user who picked female, turned the phone and then tapped start is saved as male while the screen shows female. After a recreation the screen should keep the user's pick, so that what is shown and what is saved always agree.

The gender choice lives in three places: the two radio buttons, the two ImageViews whose backgrounds switch between pressed and unpressed drawables, and the int field selectedGender. selectMale and selectFemale are the only code that changes any of them, and they always change all three together. While the activity instance lives, the three stay in step. attemptLogin then passes selectedGender to saveUserPrefs, so the field is what actually gets stored under the gender key.

The trouble starts when the activity is recreated. The new instance starts with the field initialiser, so selectedGender is 1 again, and nothing in onCreate or initViews sets it from anything earlier. The radio buttons have ids (maleradio, femaleradio). CompoundButton saves and restores its checked state through the view hierarchy, so as long as the layout leaves saving enabled, the earlier pick comes back on the radios by itself. The ImageViews keep no such state, so their backgrounds go back to whatever the layout declares. The result is a screen whose radios say female while the field says male and the pictures show neither choice pressed.

Take a concrete run. The user taps the female row, so selectedGender becomes 0 and the images become womanpress and manunpress. The user rotates, types a nickname and taps start. Today the new instance still holds selectedGender 1, attemptLogin passes the trimmed name with gender 1 to saveUserPrefs, and the user is stored as male with the female radio checked in front of them. With the fix, the old instance writes 0 into the saved state. The new instance reads it back and runs selectFemale, which sets the field to 0, checks the female radio, unchecks the male one and applies womanpress and manunpress. The same tap on start then saves gender 0.

One fix the code invites is to drop the field and read femaleRadio.isChecked() at login time, since the radios already survive. I don't want that. It leaves the pictures wrong after a rotation. It also changes what an untouched screen saves if the layout starts with neither radio checked, because today that user is saved as 1. The field has to keep its meaning, and the simplest way to keep all three in step is to route the restored value back through the existing selectors.

That raises a second question: what to do when the user never tapped anything. If I always saved selectedGender and always called a selector on restore, a rotation on an untouched screen would run selectMale. That would swap the pictures to manpress and womanunpress, a look the user never asked for and that may differ from the layout's start. So I track whether a pick was made, in a boolean that selectMale and selectFemale both set. onSaveInstanceState writes the gender only when that flag is true. The restore side acts only when the key is present, so an untouched screen keeps the layout's look and the default of 1 exactly as today. Because the restore goes through the selectors, the flag also comes back true, and a second rotation keeps the pick too.

Where the restore runs matters. The view hierarchy restores its state in super.onRestoreInstanceState, which the framework calls after onCreate. If I applied the gender inside onCreate, the radio states would be put back afterwards. That would still match, because they were saved from the same screen, but it is cleaner to run last. So the override calls super first and then the selector, and mine is the final word on the radios, the images and the field. The Bundle passed there is never null, so only the key's presence needs checking.

onSaveInstanceState calls super first, so view state is still saved as before, and only then adds the single int under a private key. I put it at the end of the class next to the other lifecycle overrides. The restore override sits just after onCreate, since it continues the setup onCreate begins. The key is a private static final string, so no other class depends on it and no stored preference format changes. saveUserPrefs still writes the same gender and username keys with the same values for the same visible choice.

The field's comment says selectMale and selectFemale are the only writers. That stays true, since restoring goes through them. I extend the comment to say a recreated screen passes through them again, and I add a short comment on the new flag so the "untouched screen" rule is written down.

Some things stay as they are. The start button's clickable state, the form and spinner visibility, the permission flow checked with onRequestPermissionsResult, and both interstitial routes are untouched. The username field restores its own text as an EditText with an id. A recreation that happens mid-login, after the form is hidden, is a separate problem that I leave alone. The selectors' API-level branches for setting backgrounds are also unchanged.

A test should pin three things. Pick female, recreate the activity, run the login path, and the stored gender is 0 with the female radio checked and the male one unchecked. Pick male after female, recreate, and the stored value is 1. Recreate without any tap, and no selector runs, so the images keep the layout backgrounds and the saved gender is the default 1. The existing permission-result checks with three, mixed or empty results should pass unchanged, because nothing on that path moves.

@@ -56,9 +56,16 @@
     com.google.android.gms.ads.AdView adMobBannerView;
     /**
      * Starts at 1, so a user who never taps either option is saved as 1; selectMale and
-     * selectFemale are the only writers in this class.
+     * selectFemale are the only writers in this class, and a recreated screen goes back through
+     * them so the stored value, the radios and the images agree again.
      */
     int selectedGender = 1; // 1 - male, 0 - female
+    /**
+     * True once either option has been picked on this screen, including a pick carried over a
+     * recreation; until then the layout's own starting look is left alone.
+     */
+    boolean genderChosen;
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
     /**
      * Filled from ANDROID_ID in initViews and copied into AdPrefs; nothing else in this class
      * reads it.
@@ -159,6 +166,24 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Runs after onCreate and after the views have put back their own state, so the radios may
+     * already show the earlier pick while selectedGender and the images are back at their
+     * defaults. Going through the selectors again brings all three back in line; without a saved
+     * pick nothing is touched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            if (savedInstanceState.getInt(STATE_SELECTED_GENDER) == 0) {
+                selectFemale();
+            } else {
+                selectMale();
+            }
         }
     }
 
@@ -279,6 +304,7 @@
         maleRadio.setChecked(true);
         femaleRadio.setChecked(false);
         selectedGender = 1;
+        genderChosen = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             maleImage.setBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.manpress));
@@ -301,6 +327,7 @@
         femaleRadio.setChecked(true);
         maleRadio.setChecked(false);
         selectedGender = 0;
+        genderChosen = true;
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -581,5 +608,17 @@
         super.onPause();
     }
 
+    /**
+     * Only a screen where the user actually picked a gender writes it, so an untouched screen
+     * comes back with the layout's own starting look and the default of 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (genderChosen) {
+            outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+        }
+    }
+
 
 }
